The FTP pool tests only exercise the pool from one thread, and only through uploadFile: the loop that runs more calls than the pool can create never opens a writer or an output stream, so nothing shows that closing those hands their client back. Nothing checks that parallel callers sharing the pool each get their own files intact. The local-file test can also pass on leftovers, because target/ftp-local survives between runs. The suite should catch a leak through writers and streams and a cross-thread mix-up, and the local test should only pass on files written in the current run.

The class starts an embedded FtpServer once and then drives FTPPoolUtil through two broad tests and a local-mode test. Pool behaviour is covered by one loop in directoriesAndPooledClients. It calls uploadFile twenty times into /loop and reads each result back, with the comment that this is more calls than the pool can create if clients never come back. That is a fair check for uploadFile, but it is the only pooled path the loop touches.

getWriter and getOutStream are different. They return an object the caller keeps open, so they probably borrow a client from the pool and hold it until close. In uploadWriteListRenameDelete each of them is used once or twice, which is well under any pool size. If close on either forgot to return its client, every existing test would still pass, because the pool would never run dry. I want the same "more rounds than the pool" pressure on writers and streams that the loop already puts on uploadFile.

The other gap is concurrency. A pool exists so that several callers can share a few connections, yet every call here comes from the JUnit thread in strict sequence. Working directories are per-connection state on an FTP client. If a client went back to the pool while another thread still used it, or its directory was not reset between borrowers, files would land in the wrong directory or get another caller's bytes. A single-threaded test can't show either.

Third, localFilesWhenHostIsEmpty writes target/ftp-local/w.txt and target/ftp-local/a/b/s.txt with hostName emptied, then reads them straight off disk. startServer clears target/ftp-home before each run, but nothing clears target/ftp-local. After one good run, those two files stay there with "local" and "stream" in them. If a later change sent the empty-host writes to the server, or wrote nothing, the assertions would read the old files and pass. This test has to start from an empty directory.

For the pool size I add a ROUNDS constant of 20 and use it in the existing uploadFile loop in place of the literal. The loop does the same thing, and the new writer/stream loop then uses the same count, so the two cannot drift apart. The comment above the loop stays true and stays.

The new writer/stream test goes right after uploadWriteListRenameDelete. Each round opens getWriter("/", "wl/writer.txt"), writes "w" plus the round number, closes it and loads it back from /wl. Then it does the same with getOutStream("/", new String[] { "sl" }, "stream.txt") and /sl. I use fresh directory names so these files don't collide with /w/x and /s from the first test. Each round overwrites the same file, just as the /loop case already does. So the assertion proves the newest write landed, not only that a file exists. In round 0 it expects "w0" and "s0", and in round 19 it expects "w19" and "s19". If a close leaked its client, the calls after the pool ran out would probably block or throw. The timeout of 60000 matches the other FTP tests, so a blocked pool fails the test and the build goes on.

For concurrency I considered making the threads' directories on the fly, as in the /tree case where uploadFile builds sub/deeper. But several threads making the same parent at the same moment is a race between the FTP server's MKD calls. Whether uploadFile tolerates losing that race is a separate question I don't want mixed into this test. So the test calls createDirectory("/par") once before any thread starts. Each thread then uploads only under its own child, c0 to c3, which uploadFile creates through the dirs array as usual. The threads share the pool but never a directory.

Each of the THREADS workers runs ROUNDS_PER_THREAD uploads with a body such as "c2-3" to /par/c2/f3.txt. It loads the file back at once and asserts the body matches. The workers run as Callables on a fixed thread pool from java.util.concurrent. An assertion that fails inside a worker thread does not fail the test by itself. So the test keeps every Future and calls get on each one, which rethrows any failure wrapped in an ExecutionException and fails the test. The executor shuts down in a finally block, with a bounded awaitTermination, so a failure doesn't leave threads behind. The file has no lambdas, so I write the worker as an anonymous Callable<Void> and spell out the generic types.

Reading back right after each upload catches wrong bytes. It doesn't catch a file that went into a neighbour's directory under the same name, because load on the right path could still find an older correct copy. So after every thread finishes, the test lists each /par/cN directory and compares the sorted names with exactly f0.txt to f4.txt. A stray file from another thread, or a missing one, breaks that equality. A listing of null means the directory was never made, so assertNotNull comes first to give a clearer failure than a NullPointerException from Arrays.sort. The names sort correctly as plain strings as long as ROUNDS_PER_THREAD stays below 10. I keep it at 5.

I pick four threads. That is enough for real overlap on a small pool. I don't know the pool's maximum size here. If it is smaller than four, the extra borrowers probably wait for a client to come back rather than fail, as the sequential loop implies, and the timeout still bounds that. The total of twenty uploads and twenty loads also goes past the pool size again, this time with clients returning from different threads.

For the local test, the fix is one call at the top of the method: FileUtils.deleteDirectory(new File("target/ftp-local")), the same call startServer already makes for target/ftp-home. It runs before hostName is emptied, so it doesn't matter which mode the class is in at that point. Take a second run where getWriter wrongly wrote to the server. Today Files.readAllBytes finds the old target/ftp-local/w.txt, reads "local" and passes. With the directory cleared, the same read throws NoSuchFileException and the test fails as it should. The comment about restoring hostName in finally stays accurate.

The imports grow by ArrayList, List, Callable, ExecutorService, Executors, Future and TimeUnit, all from the standard library. No existing assertion is removed or loosened. The uploadFile loop still runs twenty times, and uploadWriteListRenameDelete keeps all its checks. The new tests use only FTPPoolUtil calls the file already makes, in the same ways: uploadFile, getWriter, getOutStream, createDirectory and listNames, plus the existing load helper.

One ordering detail: JUnit does not fix the order of test methods. The new tests must not rely on the others, and they don't. /wl, /sl and /par are used nowhere else, and target/ftp-home is cleared once per class, so a clean run always begins with none of these directories present.

@@ -19,8 +19,15 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.ftpserver.FtpServer;
@@ -39,6 +46,12 @@
  */
 public class FTPPoolUtilTest {
 	private static FtpServer server;
+	// More rounds than the pool can create, so clients must come back for the later ones to work.
+	private static final int ROUNDS = 20;
+	// Threads sharing the pool at once, each uploading this many files; kept below 10 so the names
+	// sort in upload order.
+	private static final int THREADS = 4;
+	private static final int ROUNDS_PER_THREAD = 5;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -117,6 +130,22 @@
 	}
 
 	@Test(timeout = 60000)
+	public void writersAndStreamsGiveClientsBack() throws Exception {
+		// A writer or stream keeps its client until it is closed, so these rounds only get through
+		// if every close hands the client back to the pool.
+		for (int i = 0; i < ROUNDS; i++) {
+			Writer writer = FTPPoolUtil.getWriter("/", "wl/writer.txt");
+			writer.write("w" + i);
+			writer.close();
+			assertEquals("w" + i, load("writer.txt", "/wl"));
+			OutputStream out = FTPPoolUtil.getOutStream("/", new String[] { "sl" }, "stream.txt");
+			out.write(("s" + i).getBytes());
+			out.close();
+			assertEquals("s" + i, load("stream.txt", "/sl"));
+		}
+	}
+
+	@Test(timeout = 60000)
 	public void directoriesAndPooledClients() {
 		FTPPoolUtil.createDirectory("/tree");
 		FTPPoolUtil.uploadFile(new ByteArrayInputStream("1".getBytes()), "/tree", new String[] { "sub", "deeper" }, "x.txt");
@@ -132,14 +161,59 @@
 		} catch (ELException e) {
 		}
 		// more calls than the pool can create without clients coming back
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < ROUNDS; i++) {
 			FTPPoolUtil.uploadFile(new ByteArrayInputStream(("n" + i).getBytes()), "/", new String[] { "loop" }, "n.txt");
 			assertEquals("n" + i, load("n.txt", "/loop"));
 		}
 	}
 
+	@Test(timeout = 60000)
+	public void concurrentUploadsKeepTheirOwnFiles() throws Exception {
+		// The parent is made before the threads start, so each thread only creates its own child.
+		FTPPoolUtil.createDirectory("/par");
+		ExecutorService executor = Executors.newFixedThreadPool(THREADS);
+		List<Future<Void>> results = new ArrayList<Future<Void>>();
+		try {
+			for (int t = 0; t < THREADS; t++) {
+				final String dir = "c" + t;
+				results.add(executor.submit(new Callable<Void>() {
+					@Override
+					public Void call() {
+						for (int i = 0; i < ROUNDS_PER_THREAD; i++) {
+							String body = dir + "-" + i;
+							FTPPoolUtil.uploadFile(new ByteArrayInputStream(body.getBytes()), "/par", new String[] { dir }, "f" + i + ".txt");
+							assertEquals(body, load("f" + i + ".txt", "/par/" + dir));
+						}
+						return null;
+					}
+				}));
+			}
+			// get rethrows whatever failed inside a thread, assertion errors included.
+			for (Future<Void> result : results) {
+				result.get();
+			}
+		} finally {
+			executor.shutdownNow();
+			executor.awaitTermination(10, TimeUnit.SECONDS);
+		}
+		// Every directory holds exactly its own thread's files, none lost and none from a neighbour.
+		for (int t = 0; t < THREADS; t++) {
+			String[] names = FTPPoolUtil.listNames("/par/c" + t);
+			assertNotNull(names);
+			Arrays.sort(names);
+			List<String> expected = new ArrayList<String>();
+			for (int i = 0; i < ROUNDS_PER_THREAD; i++) {
+				expected.add("f" + i + ".txt");
+			}
+			assertEquals(expected, Arrays.asList(names));
+		}
+	}
+
 	@Test
 	public void localFilesWhenHostIsEmpty() throws Exception {
+		// Clearing the directory first means the checks below cannot pass on files from an earlier
+		// run.
+		FileUtils.deleteDirectory(new File("target/ftp-local"));
 		Field host = FTPPoolUtil.class.getDeclaredField("hostName");
 		host.setAccessible(true);
 		Object old = host.get(null);
